When a generic supertype's argument is an array of a type variable, the resolved value stays unusable. With class Base<T> implements Comparable<T[]> and class Sub extends Base<String>, asking for Comparable's first argument from Sub gives the unresolved T[] rather than String[]. Multi-dimensional forms such as T[][] have the same gap, as do chains where the variable is renamed on the way down. Callers need a concrete array class whenever the component can be pinned to a plain class. Where it cannot yet be pinned, they need an array type that still resolves at the next level.

At each level, resolveTypeArgument returns what the level above gave and hands it to resolveTypeVariable together with the current level's declared type variables and actual arguments. resolveTypeVariable handles two shapes. A bare TypeVariable is matched by name and swapped for the argument at the same position. A GenericArrayType is turned into a concrete array class only when its component is already a Class. Every other shape passes through untouched. The closing comment says this outright: "an array of variables, passes through as is."

That gap matters in practice. A generic array whose component is a plain class is rare, because reflection usually reports String[] as a Class already. The common generic array is one whose component is a type variable, and that case is never resolved.

Take class Base<T> implements Comparable<T[]> and class Sub extends Base<String>. Calling resolveTypeArgument(Sub.class, Comparable.class, 0) climbs to Base<String>. There the Comparable branch returns T[]. resolveTypeVariable then sees a GenericArrayType whose component T is not a Class, so T[] comes back. At the Sub level nothing matches either, and the caller receives the GenericArrayType T[]. With the new lines, the component T is resolved against Base's variables first and becomes String, so the result is String[].class.

The natural approach is to resolve the component by calling resolveTypeVariable on it with the same typeVariables and actualTypeArguments. That covers a bare variable, and by recursion it also covers nested arrays. For T[][], the inner T[] resolves to String[].class, and Array.newInstance on that yields String[][].class. If the resolved component is a Class, the existing zero-length-array trick gives the concrete class, so the old case where the component is already a Class behaves exactly as before: resolving a Class returns it unchanged.

The harder case is when the component resolves to something that is not a Class. Suppose class Mid<U> extends Base<U> and class Sub2 extends Mid<Integer>. At the Base level, T maps to Mid's U. If I simply return the original T[], the Mid level looks for a variable named T among its own parameters, finds only U, and the information is lost. So when the resolved component differs from the original, I rebuild the array around it. The standard library offers no public factory for a GenericArrayType, so I add a small private nested class that implements the interface and holds the component. It also gets a toString that prints the component followed by "[]", which helps when such a type ends up in messages. In the chain above, Base yields U[], Mid resolves U to Integer, and the caller gets Integer[].class. If T maps to a parameterized type, say Base<List<String>>, the caller now gets an array type whose component is List<String>, where today it gets T[].

I consider simply returning the raw class of a parameterized component as an array, for example List[]. That would drop the type arguments that callers of a type-resolution helper probably care about, so keeping a GenericArrayType is the better fit.

Some edge cases remain. An unmatched variable, or a raw level where actualTypeArguments is null, resolves to itself. In that case the resolved component is identical to the original and the original array passes through unchanged. A component that is a ParameterizedType containing variables, such as List<T>[], is not rewritten inside, because resolveTypeVariable does not descend into parameterized types. That limit exists today and stays. The comments must change too: the header comment, the method's javadoc, and the closing "passes through as is" note, which would otherwise still claim that arrays of variables are never resolved.

Tests should pin several results. Sub gives String[].class. A T[][] variant gives String[][].class. The Mid/Sub2 chain gives Integer[].class. Base<List<String>> gives a GenericArrayType whose component equals the ParameterizedType for List<String>. An unresolvable raw case still returns the original T[]. The existing List<String> result of String should also be checked, so that it stays the same.

@@ -3,7 +3,9 @@
  * climbing a type's generic interfaces and then its generic superclass. resolveTypeArgument
  * recurses upward until the raw type equals the target, and on the way back resolveTypeVariable
  * swaps any type variable returned from above for the argument the current level was given. For
- * class A implements List<String>, target List and index 0, it returns String.
+ * class A implements List<String>, target List and index 0, it returns String. Generic arrays such
+ * as T[] or T[][] are resolved through their component the same way, and become a concrete array
+ * class once the component resolves to a plain class.
  */
 package com.pridelix.banner.uitls;
 
@@ -24,6 +26,32 @@
      */
     private ParameterizedTypeUtil()
     {
+    }
+
+    /**
+     * Generic array type whose component was resolved from a type variable, used when the component
+     * is not a plain class and so no concrete array class exists for it yet.
+     */
+    private static final class ResolvedGenericArrayType implements GenericArrayType
+    {
+        private final Type componentType;
+
+        ResolvedGenericArrayType(Type componentType)
+        {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType()
+        {
+            return componentType;
+        }
+
+        @Override
+        public String toString()
+        {
+            return componentType + "[]";
+        }
     }
 
     /**
@@ -132,7 +160,9 @@
     }
 
     /**
-     * Resolve type variables by actual class.
+     * Resolve type variables by actual class. Generic arrays are resolved through their component,
+     * giving a concrete array class when the component resolves to a plain class, or a generic array
+     * around the resolved component otherwise.
      * 
      * @param typeArgument
      *            type argument
@@ -170,16 +200,26 @@
             GenericArrayType arr = (GenericArrayType)typeArgument;
             Type genType = arr.getGenericComponentType();
 
-            if (genType instanceof Class<?>)
-            {
-                // Turns a generic array with a plain class component into the concrete array class
-                // by making a zero-length array and taking its class.
-                return Array.newInstance((Class<?>)genType, 0).getClass();
-            }
-        }
-
-        // Anything else, such as an unmatched variable or an array of variables, passes through as
-        // is.
+            // The component may itself be a variable of this level or a nested generic array, as in
+            // T[] or T[][], so it is resolved first with the same arguments.
+            Type resolvedType = resolveTypeVariable(genType, typeVariables, actualTypeArguments);
+
+            if (resolvedType instanceof Class<?>)
+            {
+                // Turns a generic array whose component is, or resolves to, a plain class into the
+                // concrete array class by making a zero-length array and taking its class.
+                return Array.newInstance((Class<?>)resolvedType, 0).getClass();
+            }
+            if (resolvedType != genType)
+            {
+                // The component resolved to another variable or a parameterized type, so the array
+                // is rebuilt around it and the levels below can carry on resolving it.
+                return new ResolvedGenericArrayType(resolvedType);
+            }
+        }
+
+        // Anything else, such as an unmatched variable or an array whose component cannot be
+        // resolved here, passes through as is.
         return typeArgument;
     }
 }
